The muxer always lays the audio over the video at the audio file's own timestamps. When the two files were started at slightly different moments, the result is out of sync and the caller cannot correct it.

Let callers give an audio offset in microseconds before muxing. A positive value makes the sound start later, a negative one cuts that much from its beginning. The video still sets the length, and an offset that leaves no audio within it should report the existing "no audio" error. The offset in force when muxing starts applies. Without one, nothing changes.

The job here is to take a video track from one file and an audio track from another and write both without re-encoding. The audio samples go through copySamples, which reads each sample's time straight from extractor.getSampleTime(). So sample zero of the audio always lines up with time zero of the video. That is only right if both files began at the same instant, which two separate files cannot promise. There is nothing between the constructor and mux that lets a caller say otherwise.

The one caller I know of, CaptureSynthesizer, builds the muxer with an output path, sets a listener and calls mux with two paths. That fixes the shape of the addition: the constructor and mux keep their signatures, and the offset is an optional setter next to setListener whose default is zero. With zero, the seek step is skipped and the sum in copySamples adds nothing, so that caller gets the same output and the same codes.

I use microseconds because that is what getSampleTime and KEY_DURATION deal in here, and endUs and durationUs already carry the suffix. Milliseconds would be friendlier to type, but a conversion in the middle of this arithmetic invites mistakes. The sign convention goes in the setter's comment, since it is the part a caller is most likely to get backwards: positive delays the sound, negative cuts its beginning.

The simplest place to apply the shift is the line that reads the time. If time is the sample time plus the offset, the existing check against endUs works on the output timeline without further thought. Take a video of 10,000,000 µs and an offset of 250,000. An audio sample at 0 has time 0 today and 250,000 afterwards. A sample at 9,800,000 is kept today, because it is not past the end; shifted, it becomes 10,050,000 and the loop stops there. The rest of the loop probably writes and reports progress from the same variable, and the video pass hands in 0, so its figures do not move.

A negative offset needs more than addition. With -500,000, a sample at 480,000 would come out at -20,000, and the muxer probably rejects negative presentation times. Those samples have to be left out before copying starts. I seek the audio extractor to 500,000 with SEEK_TO_PREVIOUS_SYNC and then advance while the shifted time is still below zero, because the seek may land early. The sample at 500,000 then becomes 0. If no sample sits exactly there, the first one kept starts slightly after zero, which is correct: rounding it down to zero would reintroduce a small sync error.

I considered skipping negative times inside copySamples instead. It would need no seek, but it would read every discarded sample, and it would also change what happens to a file with odd timestamps when no offset is set. Doing the positioning in its own helper, called only for a non-zero offset, keeps the ordinary path as it is. The advance loop ends cleanly at the end of the track too: getSampleTime then gives -1, the sum stays negative, and advance returns false.

An offset can also push all of the sound away. With the 10,000,000 µs video and an offset of 12,000,000, the first audio sample would land past the end and nothing would be copied; the same happens when a negative offset is longer than the audio. A started muxer with an empty track probably fails at stop, which would surface as a plain I/O error and mislead the caller. The helper therefore answers whether anything is left, and run returns ERROR_NO_AUDIO, value 2, when it is not. The comment on that constant has to cover the second meaning.

That check belongs before new MediaMuxer is created, so a hopeless offset does not touch the output path. It needs the end limit earlier than today, so I compute it once right after the duration and pass the same value to the helper and to the audio copy. When the video format carries no duration the limit stays Long.MAX_VALUE, as it is now, and a positive offset then simply has no end to run past.

The work happens on a separate thread, so reading the field from inside run would let a setter call made just after mux change a job already under way, or not, depending on timing. Copying it into a local before the thread starts settles that, and the lambda can capture it because it is never reassigned.

Tests need a device, since the extractor and muxer are platform classes. They should pin the first audio timestamp for offsets of 0, 250,000 and -500,000, check that no audio sample lies beyond the video's duration after a positive shift, and expect code 2 for an offset longer than the video and for a cut longer than the audio. One more should change the offset right after calling mux and see the earlier value used.

@@ -17,7 +17,7 @@
 
     /** The video file has no video track. */
     private static final int ERROR_NO_VIDEO = 1;
-    /** The audio file has no audio track. */
+    /** The audio file has no audio track, or the audio offset leaves none of it within the video. */
     private static final int ERROR_NO_AUDIO = 2;
     /** A file could not be read, or the tracks could not be written. */
     private static final int ERROR_IO = 3;
@@ -32,6 +32,8 @@
 
     private final String outputPath;
     private Listener listener;
+    /** Added to every audio timestamp; see {@link #setAudioOffset}. */
+    private long audioOffsetUs;
 
     public AudioVideoMuxer(String outputPath) {
         this.outputPath = outputPath;
@@ -41,9 +43,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shifts the audio against the video, for files that were not started at the same moment.
+     * The default is 0: both tracks keep their own timestamps.
+     *
+     * @param offsetUs microseconds; a positive value makes the audio start later, a negative one
+     *                 cuts that much from its beginning
+     */
+    public void setAudioOffset(long offsetUs) {
+        this.audioOffsetUs = offsetUs;
+    }
+
     public void mux(String videoPath, String audioPath) {
+        // Taken here, so that a later setAudioOffset does not reach a running job.
+        long offsetUs = audioOffsetUs;
         new Thread(() -> {
-            int error = run(videoPath, audioPath);
+            int error = run(videoPath, audioPath, offsetUs);
             if (listener == null) {
                 return;
             }
@@ -56,7 +71,7 @@
         }, "AudioVideoMuxer").start();
     }
 
-    private int run(String videoPath, String audioPath) {
+    private int run(String videoPath, String audioPath, long offsetUs) {
         MediaExtractor video = new MediaExtractor();
         MediaExtractor audio = new MediaExtractor();
         MediaMuxer muxer = null;
@@ -74,13 +89,17 @@
             MediaFormat videoFormat = video.getTrackFormat(videoTrack);
             long duration = videoFormat.containsKey(MediaFormat.KEY_DURATION)
                     ? videoFormat.getLong(MediaFormat.KEY_DURATION) : 0L;
+            // The video track sets the length: audio past its end is dropped.
+            long audioEndUs = duration > 0 ? duration : Long.MAX_VALUE;
+            if (offsetUs != 0 && !seekToOffset(audio, offsetUs, audioEndUs)) {
+                return ERROR_NO_AUDIO;
+            }
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int outVideo = muxer.addTrack(videoFormat);
             int outAudio = muxer.addTrack(audio.getTrackFormat(audioTrack));
             muxer.start();
-            // The video track sets the length: audio past its end is dropped.
-            copySamples(video, muxer, outVideo, Long.MAX_VALUE, duration);
-            copySamples(audio, muxer, outAudio, duration > 0 ? duration : Long.MAX_VALUE, 0L);
+            copySamples(video, muxer, outVideo, 0L, Long.MAX_VALUE, duration);
+            copySamples(audio, muxer, outAudio, offsetUs, audioEndUs, 0L);
             muxer.stop();
             return 0;
         } catch (IOException | RuntimeException e) {
@@ -109,14 +128,35 @@
         return -1;
     }
 
-    /** Copies samples up to endUs; progress (up to 90) is reported against durationUs when it is known. */
-    private void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, long endUs, long durationUs) {
+    /**
+     * Moves the audio to its first sample that does not fall before the start of the video once
+     * offsetUs is added; false when no sample is left, or when that one lies past endUs.
+     */
+    private static boolean seekToOffset(MediaExtractor audio, long offsetUs, long endUs) {
+        if (offsetUs < 0) {
+            audio.seekTo(-offsetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // The seek may land early; advance() returns false at the end of the track.
+            boolean more = true;
+            while (more && audio.getSampleTime() + offsetUs < 0) {
+                more = audio.advance();
+            }
+        }
+        long time = audio.getSampleTime();
+        return time >= 0 && time + offsetUs <= endUs;
+    }
+
+    /**
+     * Copies samples, their times shifted by offsetUs, up to endUs; progress (up to 90) is reported
+     * against durationUs when it is known.
+     */
+    private void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, long offsetUs,
+            long endUs, long durationUs) {
         ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int lastProgress = -1;
         while (true) {
             int size = extractor.readSampleData(buffer, 0);
-            long time = extractor.getSampleTime();
+            long time = extractor.getSampleTime() + offsetUs;
             if (size < 0 || time > endUs) {
                 break;
             }
